The advert dialog receives a whole list of adverts but only ever shows the first one, and the rest are silently dropped. If that first advert has a type the dialog cannot render, the dialog is dismissed, even when a later advert in the list could be shown.

Every advert in the list should get its turn. The dialog should start at the first advert it can display and move to the next one when the user is done with the current one. It should skip adverts it cannot render. The binding prompt, the dialog close and the voucher request should happen once, after the last advert. Click reporting and the web page should use the advert currently on screen. An empty list now closes the dialog, as a list with nothing displayable does, instead of failing.

Today onCreate takes `adverts.get(0)` and renders only that element. A type "7" advert fills the text layout: title, scrollable HTML content, and a show-more button that appears only when the advert has a URL. A type "6" advert hides the text layout and loads the advert image into `leftImage`. Any other type hides the text layout and calls `dismiss()`. Later clicks also read `adverts.get(0)` for the click report and the URL. The setter's comment states the limitation outright: "Only the first element is ever shown, reported or opened." The manager passes a full `ArrayList<AdvertResult>` to `setAdverts`, so the list shape is already there and everything after index 0 goes to waste.

The cause is simple. The rendering logic is written inline in onCreate against a fixed index, and no state records which advert is on screen. To show more than one advert, the rendering has to become reusable and the dialog has to remember its position.

I add an `int` field holding the index of the advert currently displayed. `setAdverts` resets it to 0, so a dialog that is given a fresh list always starts from the beginning. I split the inline block into two private methods. The first binds one advert to the views and returns whether its type was recognised. The second walks the list from a start index, binds the first advert it can, records that index, and returns false when nothing from that point on can be shown. onCreate then calls the walker from 0. If the walker fails, onCreate keeps the old outcome for the unrenderable case: it hides the text layout and dismisses.

I considered adding previous and next controls, but the layouts are loaded by name through `ReflectResource`, and I can only rely on the widget names already looked up. Sequential display driven by the existing buttons needs no new widgets. Both the go-game button and the show-more button already funnel into `handleAdvertClose`, which is the natural point to advance. At the top of that method I try to show the next displayable advert after the current one. If that works, I return at once, so the binding check, `closeAdvertDialog` and `requestVouchersDelayed` all wait until the user has passed the last advert. This matters because requesting vouchers or opening the binding home dialog once per advert would stack dialogs and repeat network calls.

The click paths must follow the current advert. The image click reports `getAdid()` and `getPid()` and opens `getAdurl()`, and the show-more click opens `getAdurl()`. All of these switch from index 0 to the recorded index. Without that change, the user would see the second advert's image and the report would credit the first one. For show-more, the web dialog still opens before `handleAdvertClose` runs. Behind it the next advert is now prepared, or the dialog closes when there is none. This is the same ordering as before.

Reusing the same views for successive adverts brings up state that a single render never had to handle. A type "7" advert sets `msgImageView` to GONE. If a type "6" advert follows, it would render into a hidden container. So the image branch now sets `msgImageView` back to VISIBLE. On the very first render this is probably a no-op, because the text branch has to hide that view explicitly, which suggests the layout shows it by default. The text content view carries a scroll position from the previous advert, so the text branch scrolls it back to the top after setting new content. The show-more visibility is already recomputed on every text render from the URL, so a URL-less advert after one with a URL correctly hides the button. When a text advert follows an image advert, `leftImage` keeps the old image, but its container is hidden, so nothing stale is visible.

For unrecognised types, the binder returns false without touching any views, and the walker simply moves on. When the user advances past the current advert and everything after it is unrecognised, the walker returns false and the normal close flow runs. This is correct, since there is nothing more to show. In onCreate, a list whose every advert is unrecognised still ends in hiding the text layout and dismissing, as it does today.

I keep the type comparison as `getAdverttype().equals(...)`. A null type still throws, as the existing comment warns, and I carry that warning over to the binder's comment. Quietly changing the null behaviour is not part of this feature. A null list also still throws, now from `adverts.size()` inside the walker instead of from `get(0)`. An empty list changes: the loop runs zero times, the walker returns false, and the dialog dismisses where it used to throw an index exception. The task names this because a caller could notice it. It follows from treating "nothing displayable" uniformly, and it is strictly gentler than a crash during onCreate.

Take a concrete case: a list of a type "7" advert A with a URL, followed by a type "6" advert B. Today A's title and content are shown with show-more visible. Pressing go-game runs the binding check, closes the dialog and requests vouchers, and B is never seen. With the new lines, pressing go-game on A binds B instead. The text layout is hidden, the image layout is shown, and B's image loads with the loading drawable as placeholder. The recorded index becomes 1. Tapping the image now reports B's id and pid and opens B's URL. Pressing go-game again finds nothing after index 1, so the binding check, the close and the voucher request run once.

Second example: a list whose first advert has type "9" and whose second has type "7". Today onCreate hits the else branch, hides the text layout and dismisses, so the user sees nothing. With the new lines, the binder rejects index 0, accepts index 1, and the dialog opens on the text advert with the recorded index at 1.

`handleAdvertClose` keeps its odd shape. It calls `closeAdvertDialog` in the else branch and again unconditionally. I leave that alone, because the close flow itself is out of scope and `closeAdvertDialog` is probably tolerant of a repeated call, since it is already called twice today. The floating-window handling is unaffected too. `show()` clears it once, and `onDetachedFromWindow` restores it once, when the dialog finally goes away. Advancing between adverts neither shows nor detaches the window.

Several comments become false and need updating: the class header ("Shows the first advert"), the setter's note about only the first element, the inline note about the type dispatch and dismissing in onCreate, and the image-click note that says "the first advert". Each now describes the current-advert behaviour.

A test should pin down several things. A two-advert list advances on go-game and triggers the voucher request only after the second advert. Unrecognised adverts are skipped both at creation and when advancing. The image click reports the id and pid of the advert on screen. A text advert after an image advert, and the reverse, leaves the correct container visible. A list with no displayable advert, including an empty list, dismisses during creation.

@@ -1,10 +1,12 @@
 /*
- * Shows the first advert of a supplied list in a dialog, picking a text layout or an image layout
- * from the advert's type string. setAdverts must be called before the dialog is created, because
- * onCreate reads element 0 of the list, so a null or empty list fails there. show() clears the
- * floating window, and detaching from the window shows it again. The go-game and show-more buttons
- * both end in handleAdvertClose, which may first open a binding dialog, then closes the advert
- * dialog and asks for vouchers after a delay.
+ * Shows the adverts of a supplied list one at a time in a dialog, picking a text layout or an image
+ * layout from each advert's type string and skipping adverts whose type it cannot display.
+ * setAdverts must be called before the dialog is created, because onCreate reads the list, so a
+ * null list fails there and a list with nothing displayable (including an empty one) dismisses the
+ * dialog. show() clears the floating window, and detaching from the window shows it again. The
+ * go-game and show-more buttons both end in handleAdvertClose, which moves on to the next
+ * displayable advert; after the last one it may first open a binding dialog, then closes the
+ * advert dialog and asks for vouchers after a delay.
  */
 package com.zalrezo.pay.dialog;
 
@@ -58,13 +60,18 @@
     private TextView gameContentText;
     //了解更多button
     private View showMoreButton;
-
-    /**
-     * Call this before the dialog is created, since onCreate reads adverts.get(0). Only the first
-     * element is ever shown, reported or opened.
+    /**
+     * Position in adverts of the advert currently on screen.
+     */
+    private int currentIndex;
+
+    /**
+     * Call this before the dialog is created, since onCreate reads the list. The adverts are shown
+     * one at a time in list order, starting from the first one whose type can be displayed.
      */
     public void setAdverts(ArrayList<AdvertResult> adverts) {
         this.adverts = adverts;
+        this.currentIndex = 0;
     }
 
     public AdvertDialog(Context context) {
@@ -114,42 +121,71 @@
         leftImage.setOnClickListener(this);
         showMoreButton.setOnClickListener(this);
         
-        // Type "7" fills the text layout, type "6" loads the image, and any other value hides the
-        // text layout and dismisses the dialog. getAdverttype() must be non-null here, or equals
-        // throws.
-        AdvertResult advertResult = adverts.get(0);
+        // Show the first advert whose type can be displayed. When none can, the text layout is
+        // hidden and dismissing from inside onCreate closes the dialog before the user can
+        // interact with adverts it cannot render.
+        if (!showAdvertFrom(0)) {
+            //不识别的类型
+            txtMsgView.setVisibility(View.GONE);
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Shows the first displayable advert at or after start and remembers its position.
+     *
+     * @return false when no advert from start onwards has a type this dialog can display
+     */
+    private boolean showAdvertFrom(int start) {
+        for (int i = start; i < adverts.size(); i++) {
+            if (bindAdvert(adverts.get(i))) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the views for one advert. Type "7" fills the text layout and type "6" loads the
+     * image. getAdverttype() must be non-null here, or equals throws.
+     *
+     * @return false when the type is neither, leaving the views untouched
+     */
+    private boolean bindAdvert(AdvertResult advertResult) {
         CLog.d("advert", "需要显示的广告:" + advertResult);
         if (advertResult.getAdverttype().equals("7")) {
             msgImageView.setVisibility(View.GONE);
             txtMsgView.setVisibility(View.VISIBLE);
-            msgTitleText.setText(adverts.get(0).getAdname());
+            msgTitleText.setText(advertResult.getAdname());
             // Scrolling movement lets long content scroll inside its TextView. The content is
             // rendered as HTML with no image getter or tag handler.
             gameContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            gameContentText.setText(Html.fromHtml(adverts.get(0).getAdcontent(), null, null));
+            gameContentText.setText(Html.fromHtml(advertResult.getAdcontent(), null, null));
+            // A new advert starts at the top of its content, not where the last one was scrolled.
+            gameContentText.scrollTo(0, 0);
             // A null or empty URL hides show-more, so that button is only visible when there is a
             // page to open.
-            if(adverts.get(0).getAdurl()==null||adverts.get(0).getAdurl().isEmpty()){
+            if(advertResult.getAdurl()==null||advertResult.getAdurl().isEmpty()){
                 showMoreButton.setVisibility(View.GONE);
             }else{
                 showMoreButton.setVisibility(View.VISIBLE);
             }
+            return true;
         } else if (advertResult.getAdverttype().equals("6")) {
             txtMsgView.setVisibility(View.GONE);
-            CLog.d("advert", "图片地址:" + adverts.get(0).getAdimg());
+            // A text advert shown earlier hides the image layout, so bring it back.
+            msgImageView.setVisibility(View.VISIBLE);
+            CLog.d("advert", "图片地址:" + advertResult.getAdimg());
             // The drawable from the resource loader is passed as the placeholder shown while the
             // advert image loads into leftImage.
             ImageLoader2 mImageLoader = new ImageLoader2();
-            mImageLoader.display(leftImage, adverts.get(0).getAdimg(), ReflectResource
+            mImageLoader.display(leftImage, advertResult.getAdimg(), ReflectResource
                     .getInstance(mContext).getDrawable("ani_loading_dialog"), true);
-        }else{
-            //不识别的类型
-            txtMsgView.setVisibility(View.GONE);
-            // Dismissing from inside onCreate closes the dialog before the user can interact with
-            // an advert type it cannot render.
-            dismiss();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,20 +204,26 @@
             handleAdvertClose();
         } else if (viewId == leftImage.getId()) {
             // 广告图片点击
-            PayManager.getInstance().reportAdClick(mContext, "1", adverts.get(0).getAdid(),
-                    adverts.get(0).getPid(), "2");
-            // An image click reports the click for the first advert, then opens its URL in the web
-            // dialog. This dialog stays open behind it.
-            DialogManager.getInstance().showAdvertWebDialog(mContext, adverts.get(0).getAdurl(), "");
+            PayManager.getInstance().reportAdClick(mContext, "1", adverts.get(currentIndex).getAdid(),
+                    adverts.get(currentIndex).getPid(), "2");
+            // An image click reports the click for the advert on screen, then opens its URL in the
+            // web dialog. This dialog stays open behind it.
+            DialogManager.getInstance().showAdvertWebDialog(mContext,
+                    adverts.get(currentIndex).getAdurl(), "");
         } else if (viewId == showMoreButton.getId()) {
             //了解更多
-            DialogManager.getInstance().showAdvertWebDialog(mContext, adverts.get(0).getAdurl(), "");
-            // The web dialog is opened before this dialog is closed.
+            DialogManager.getInstance().showAdvertWebDialog(mContext,
+                    adverts.get(currentIndex).getAdurl(), "");
+            // The web dialog is opened before this dialog moves on to the next advert or closes.
             handleAdvertClose();
         }
     }
 
     private void handleAdvertClose() {
+        // Move on to the next displayable advert; the closing steps below only run after the last.
+        if (showAdvertFrom(currentIndex + 1)) {
+            return;
+        }
         if(UserUtil.getLoginResult()!=null&&(TextUtils.isEmpty(UserUtil.getLoginResult().getEmail())||UserUtil.getLoginResult().getEmail().endsWith("@sdkmail.example"))&&TextUtils.isEmpty(UserUtil.getLoginResult().getTele())){
             if(!PayConstants.KP_TIANTIAN_LAUNCHER){
                 DialogManager.getInstance().showBindingHomeDialog(mContext);
